The delete button in the item editor removes the weapon on the very first click, with no confirmation. It sits in the bottom-right corner next to the back button, so a stray or mistaken click permanently wipes an item and all of its configuration. Deleting should take a deliberate second click on the same button. After the first click, the button should clearly ask for confirmation. Any other click in the menu should cancel the pending deletion, and reopening the editor should always start in the safe state.

Right now slot 53 always shows a barrier labelled "Delete item" with the lore "Click to permanently delete this item." The `case 53` branch in `handleClick` calls `plugin.getWeaponManager().delete(weaponId)` straight away. It then sends "Deleted item: …" and opens `MainMenuGUI` with argument 0. The comment above that case says it outright: deletion runs on a single click with no second prompt. Nothing stands between a misclick and losing the weapon. Slot 53 sits on the same bottom row as the back arrow in slot 49, which makes a misclick easy.

I want a two-step confirmation that stays inside this menu. The first click on slot 53 arms the deletion and redraws the button as a confirmation prompt. A second click on slot 53 while it is armed performs the existing delete path unchanged, with the same message and the same return to the main menu. Any click anywhere else disarms it and restores the normal button.

The state has to live somewhere. The class deliberately keeps only `weaponId` and looks the weapon up again on every `build` and click. A confirmation flag is different, because it describes the menu and not the weapon. So a plain instance field, `deleteArmed`, fits. Every caller constructs a fresh `WeaponEditorGUI` when returning to the editor, from the chat listener, the sub-editors and the main menu. That means every newly opened editor starts disarmed, which is exactly the safe default I want. I considered a separate yes/no confirmation GUI. That would need a new class and more navigation for something this small. Redrawing one button in place is simpler and keeps the player's context.

To redraw, I reuse `build()`. It clears the inventory, refills every slot and calls `fillEmpty()`, so calling it again after flipping the flag is enough. In `build`, slot 53 branches on `deleteArmed`. When armed, it shows a TNT item titled "Click again to confirm" with a lore line saying any other click cancels. When not armed, it shows the existing barrier. I change that barrier's lore to say it needs two clicks, so the old text does not become a lie. I stay with the three-argument `GuiItems.of` form that the file already uses. I also keep `weaponId` out of the new rendered strings, so an id never gets interpreted as MiniMessage markup in them.

In `handleClick`, before the switch, I add a check: if `deleteArmed` is set and the raw slot is not 53, clear the flag and call `build()`. This covers filler slots, the player's own inventory (raw slots above 53), and buttons that open another menu. For those buttons the rebuild is wasted but harmless, because the new GUI replaces the view anyway. The comment that says filler clicks "do nothing" would become false, so I reword it to mention the cancel. The comment on `case 53` gets rewritten to describe the two clicks.

Inside `case 53`, if the flag is not set, I set it, call `build()`, send a short chat hint, and return. Otherwise the existing delete code runs as before. The early `weapon() == null` guard at the top of `handleClick` stays. So if another admin deletes the weapon between the two clicks, the second click just closes the inventory, as any click does today, and `build()` is never reached with a missing weapon.

Two examples. Today, a single click on slot 53 for weapon "axe" deletes it, prints "Deleted item: axe" and opens the main menu. With the new lines, that first click leaves "axe" in the manager, turns slot 53 into TNT reading "Click again to confirm", and sends the hint. Clicking slot 53 once more then deletes it exactly as before. If the player instead clicks a filler pane after the first click, the flag resets and slot 53 shows the barrier again. A later single click on 53 only arms it again.

A test should pin down three things. One click on raw slot 53 keeps the weapon and leaves a WeaponEditorGUI open. Two consecutive clicks delete it. A click on 53, then on a filler slot, then on 53 again still leaves the weapon in place. Existing tests that delete through the editor with one click would need a second click. That difference is intended.

@@ -37,6 +37,11 @@
      * Used to render the stored display name as rich text in the lore of the name button.
      */
     private final MiniMessage mm = MiniMessage.miniMessage();
+    /**
+     * Set by the first click on the delete button; only a second click on it while this is true
+     * deletes the weapon. Any other click in the menu clears it again.
+     */
+    private boolean deleteArmed = false;
 
     public WeaponEditorGUI(BeltaZa plugin, Player viewer, String weaponId) {
         // A fresh MiniMessage instance is fetched here because instance fields such as mm cannot
@@ -211,8 +216,14 @@
         // Back & delete
         inventory.setItem(49, GuiItems.of(Material.ARROW, "<yellow><bold>« Back to menu"));
         // Slot 49 is the centre and slot 53 the right end of the bottom row of the six-row menu.
-        inventory.setItem(53, GuiItems.of(Material.BARRIER, "<red><bold>Delete item",
-                "<gray>Click to permanently delete this item."));
+        // After a first click the button turns into a confirmation prompt until the next click.
+        if (deleteArmed) {
+            inventory.setItem(53, GuiItems.of(Material.TNT, "<dark_red><bold>Click again to confirm",
+                    "<gray>Any other click cancels the deletion."));
+        } else {
+            inventory.setItem(53, GuiItems.of(Material.BARRIER, "<red><bold>Delete item",
+                    "<gray>Click twice to permanently delete this item."));
+        }
         fillEmpty();
     }
 
@@ -236,7 +247,15 @@
         int slot = event.getRawSlot();
         ChatInputManager cim = plugin.getChatInputManager();
 
-        // Slots without a case, such as filler slots, fall through the switch and do nothing.
+        // A pending delete confirmation only survives a click on the delete button itself; any
+        // other click cancels it and restores the normal button before the click is handled.
+        if (deleteArmed && slot != 53) {
+            deleteArmed = false;
+            build();
+        }
+
+        // Slots without a case, such as filler slots, fall through the switch and do nothing
+        // beyond cancelling a pending deletion.
         switch (slot) {
             // Chat-input buttons close the menu so the player can type, register the weapon id
             // with the matching InputType, and then print instructions that mention 'cancel'.
@@ -256,9 +275,16 @@
             case 24 -> { viewer.closeInventory(); cim.await(viewer, weaponId, ChatInputManager.InputType.MANA_COST); viewer.sendMessage(GuiItems.line("<yellow>Enter the mana cost (number) or 'off'. Type 'cancel' to abort.")); }
             case 31 -> { new ItemProtectionGUI(plugin, viewer, weaponId).open(); }
             case 49 -> { new MainMenuGUI(plugin, viewer, 0).open(); }
-            // Deletion runs on a single click with no second prompt, tells the player which id was
-            // deleted, and then opens the main menu with argument 0.
+            // Deletion needs two clicks: the first arms the button and redraws the menu with a
+            // confirmation prompt, the second deletes, tells the player which id was deleted, and
+            // then opens the main menu with argument 0.
             case 53 -> {
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    build();
+                    viewer.sendMessage(GuiItems.line("<red>Click the delete button again to confirm. Any other click cancels."));
+                    return;
+                }
                 plugin.getWeaponManager().delete(weaponId);
                 viewer.sendMessage(GuiItems.line("<red>Deleted item: <yellow>" + weaponId));
                 new MainMenuGUI(plugin, viewer, 0).open();
